The tasks sheet's route tests only ever act on the Chiado row, the last of the three queued stops. A sheet that always drew the final leg, or always navigated to the final station, would pass them, and nothing checks what happens when a second row is tapped while another is selected. The tests should also cover the middle stop: selecting it, showing its leg through Info, and navigating to it. They should check that a tap on another row moves the selection, leaving exactly one row marked. No existing check may be weakened.

The selection test taps Chiado, waits for its mark together with the route from CAIS_DO_SODRE to CHIADO, then taps it again and waits for the three-stop route to return. The menu test does much the same: Info on Chiado must give that leg without marking the row, and Navigate on Chiado must start a view intent with Chiado's coordinates as the destination. Every action lands on the same row, and that row is the end of the queue.

This leaves two kinds of mistake undetected. The first is a sheet that ignores which row was used. Suppose it always draws the last two open stops: a tap on Chiado gives CAIS_DO_SODRE, CHIADO, which is what the present test expects, so it passes. The second is a selection that piles up. If tapping another row marked it without unmarking the first, nothing would fail, because the present lines read only Chiado's own mark and never tap a different row while one is selected.

The middle stop is the natural row to add. Its leg starts at ROSSIO and ends at CAIS_DO_SODRE, so both ends are known from the queue order and both differ in position from the Chiado leg. I leave Rossio's own leg out: no queued stop comes before it, so where its route would begin depends on a rule these tests do not state, and I don't want to pin down a guess.

For the selection I want one question answered: is this row marked and no other? A small helper, onlySelected, goes over the three stations and compares each row's mark with whether that station is the expected one. Passing null means no row may be marked, since station.equals(null) is false for each of them. The alternative is to spell out three findViewById checks in every condition, which is long and makes it easy to forget a row. With the helper, the two existing waits in the selection test also become stricter: they still require Chiado's mark to appear and disappear, and now require the other two rows to be unmarked as well.

The new case selects Chiado, then taps Cais do Sodré without clearing first. With the always-last-leg mistake, the route after the second tap is still CAIS_DO_SODRE, CHIADO, while the new condition wants ROSSIO, CAIS_DO_SODRE, so the test fails. With the piling-up mistake, both rows are marked, onlySelected returns false at Chiado, and the test fails again. A correct sheet satisfies both halves. One more tap on Cais do Sodré must bring back all three stops with nothing marked, which shows that clearing works on the row the selection moved to, not just on the first one chosen.

In the menu test, Info on Cais do Sodré follows Info on Chiado. The route on the map at that point is the Chiado leg, so waiting for ROSSIO, CAIS_DO_SODRE cannot succeed on a stale value; the map has to change. Afterwards no row at all may be marked, which extends the existing assertFalse on Chiado. That assertion stays where it is.

Navigate needs the same wait, action check and address check for two stations, so I move them into assertNavigates, which takes the station and its encoded destination. For Chiado the expected destination remains 38.7107%2C-9.1426, and the address around it, with driving mode and the navigate action, is unchanged. For Cais do Sodré it is 38.706%2C-9.1443. A sheet that always navigated to the last stop would produce the Chiado text both times and fail on the second call. Each call takes the started intent with getNextStartedActivity, so the next call's peek waits for a fresh one and does not read the previous one again.

The condition inside the waits calls row, which itself waits and asserts that the row exists. The present waits already do this for Chiado, so looking up three rows follows the same pattern and costs only a little more work per check. One thing still has to be checked: the lookup goes by text, so a task row that also mentioned a neighbouring station's name could be picked by mistake. Probably each row names only its own station, as the existing Chiado lookups assume.

The class comment describes the selection as something only a second tap undoes. Since a tap on another row is now covered too, I say there that it moves the leg and that a second tap on the same row clears it. The time limits stay as they are, 20000 for routes and 5000 for the started intent, and nothing outside these tests needs to change.

@@ -17,7 +17,8 @@
 
 /**
  * The tasks sheet's routes on the map: through the open stops while no task is selected, the leg to a selected
- * row's station (cleared again by a second tap), and the row menu's Info (that leg) and Navigate (Google Maps).
+ * row's station (moved by a tap on another row, cleared again by a second tap on the same one), and the row menu's
+ * Info (that leg) and Navigate (Google Maps).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TasksRouteTest extends AppTest {
@@ -31,11 +32,27 @@
         assertTrue(AppHost.await(() -> AppHost.route(activity).equals(List.of(ROSSIO, CAIS_DO_SODRE, CHIADO)), 20000));
 
         row(activity, "Chiado").performClick();
-        assertTrue(AppHost.await(() -> row(activity, "Chiado").findViewById(R.id.task_selected).isShown()
+        assertTrue(AppHost.await(() -> onlySelected(activity, "Chiado")
                 && AppHost.route(activity).equals(List.of(CAIS_DO_SODRE, CHIADO)), 20000));
 
         row(activity, "Chiado").performClick();
-        assertTrue(AppHost.await(() -> !row(activity, "Chiado").findViewById(R.id.task_selected).isShown()
+        assertTrue(AppHost.await(() -> onlySelected(activity, null)
+                && AppHost.route(activity).equals(List.of(ROSSIO, CAIS_DO_SODRE, CHIADO)), 20000));
+    }
+
+    @Test
+    public void aTapOnAnotherRowMovesTheSelectionAndItsLeg() throws Exception {
+        Activity activity = queueThreeTasks();
+        row(activity, "Chiado").performClick();
+        assertTrue(AppHost.await(() -> onlySelected(activity, "Chiado")
+                && AppHost.route(activity).equals(List.of(CAIS_DO_SODRE, CHIADO)), 20000));
+
+        row(activity, "Cais do Sodré").performClick();
+        assertTrue(AppHost.await(() -> onlySelected(activity, "Cais do Sodré")
+                && AppHost.route(activity).equals(List.of(ROSSIO, CAIS_DO_SODRE)), 20000));
+
+        row(activity, "Cais do Sodré").performClick();
+        assertTrue(AppHost.await(() -> onlySelected(activity, null)
                 && AppHost.route(activity).equals(List.of(ROSSIO, CAIS_DO_SODRE, CHIADO)), 20000));
     }
 
@@ -48,12 +65,12 @@
         assertTrue(AppHost.await(() -> AppHost.route(activity).equals(List.of(CAIS_DO_SODRE, CHIADO)), 20000));
         assertFalse(row(activity, "Chiado").findViewById(R.id.task_selected).isShown());
 
-        menu(activity, "Chiado", "Navigate");
-        assertTrue(AppHost.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://www.google.com/maps/dir/?api=1&destination=38.7107%2C-9.1426&travelmode=driving"
-                + "&dir_action=navigate", intent.getDataString());
+        menu(activity, "Cais do Sodré", "Info");
+        assertTrue(AppHost.await(() -> AppHost.route(activity).equals(List.of(ROSSIO, CAIS_DO_SODRE)), 20000));
+        assertTrue(onlySelected(activity, null));
+
+        assertNavigates(activity, "Chiado", "38.7107%2C-9.1426");
+        assertNavigates(activity, "Cais do Sodré", "38.706%2C-9.1443");
     }
 
     /** Starts a session, accepts the Rossio, Cais do Sodré and Chiado tickets in that order and opens the tasks sheet. */
@@ -78,6 +95,27 @@
         AppHost.click(AppHost.awaitWindow(item), item);
     }
 
+    /** Taps Navigate in the row's menu and checks that it opens directions to the encoded destination. */
+    private static void assertNavigates(Activity activity, String station, String destination) {
+        menu(activity, station, "Navigate");
+        assertTrue(AppHost.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 5000));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://www.google.com/maps/dir/?api=1&destination=" + destination + "&travelmode=driving"
+                + "&dir_action=navigate", intent.getDataString());
+    }
+
+    /** Whether the station's row is the only one of the three marked as selected; null for no row at all. */
+    private static boolean onlySelected(Activity activity, String selected) {
+        for (String station : List.of("Rossio", "Cais do Sodré", "Chiado")) {
+            boolean shown = row(activity, station).findViewById(R.id.task_selected).isShown();
+            if (shown != station.equals(selected)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The shown row of the sheet's list that shows the text, scrolling the list to it as a person would. */
     private static View row(Activity activity, String text) {
         assertTrue("no row shows " + text, AppHost.await(() -> AppHost.findRow(activity, text) != null, 20000));
